Success and failure messages from the fluent log builder put the result label in front of the title, so a failed step reads like "FAILInstall", as if naming another action. The result should follow the title. Start messages and messages without a label must keep their wording.

The builder's private log method takes one label, type, and always formats it directly before the title, both in the plain text and in the text with the node prefix. That order suits a start message, where the label acts as a verb: "STARTInstall". logSuccess and logError send their labels through the same slot, so the outcome lands before the thing it describes. Taking START and FAIL as the label texts, with user root, host db1, port 22, title Install and content "disk full", logError gives "root@db1:22 FAILInstall: disk full" today. The result should be "root@db1:22 InstallFAIL: disk full", while logStart keeps giving "root@db1:22 STARTInstall" before its content.

I want log to accept a label on either side of the title, with the unused side empty. Swapping the order inside log for every label would break start messages, and having logSuccess and logError glue the label onto the title field would alter builder state. That matters because the builder is reused: RemoteManager calls logStart and later logSuccess on a builder variable with the same name, so probably on one object. Passing the side as an argument keeps each call independent. I also build the label and title text once and use it for both forms, so the two cannot disagree about order. No space goes between title and label, since the present format has none and the label wording comes from the resource bundle.

With no title, both orders collapse to the label alone, so "root@db1:22 FAIL" is unchanged. With log() both sides are empty, and trim still has to drop the space after the port; I keep it on both forms. The node form must use the untrimmed text, so that a title with leading spaces keeps them there as it does now.

Callers in RemoteManager and the backup and restore managers will log the new order without any change on their side. Whether anything searches the log text for the old order still has to be checked. A test should pin logStart, logSuccess and logError with a title, with and without a node, plus a failure without a title and a bare log() with only a node.

@@ -115,19 +115,21 @@
     }
 
     /**
-     * Builds type followed by title, puts "user@host:port " in front when a node is known, then
-     * adds ": content" if content is not blank. Example: with user root, host db1, port 22, the
-     * start label START, title Install and content step 1, the result is "root@db1:22
-     * STARTInstall: step 1". With no node and an empty type and title, the content alone is used.
-     */
-    private String log(String type) {
+     * Builds prefix, title and suffix in that order, puts "user@host:port " in front when a node
+     * is known, then adds ": content" if content is not blank. Example: with user root, host db1,
+     * port 22, title Install and content step 1, the prefix START gives "root@db1:22
+     * STARTInstall: step 1" and the suffix FAIL gives "root@db1:22 InstallFAIL: step 1". With no
+     * node and an empty prefix, title and suffix, the content alone is used.
+     */
+    private String log(String prefix, String suffix) {
         RemoteNode remoteNode = getRemoteNode();
-
-        // trim removes the trailing space the node format leaves when type and title are empty, as
+        String actionText = String.format("%s%s%s", prefix, StringUtils.defaultString(title), suffix);
+
+        // trim removes the trailing space the node format leaves when actionText is empty, as
         // happens with log().
-        String logText = String.format("%s%s", type, StringUtils.defaultString(title)).trim();
+        String logText = actionText.trim();
         if (remoteNode != null) {
-            logText = String.format("%s@%s:%d %s%s", remoteNode.getUser(), remoteNode.getHost(), remoteNode.getPort(), type, StringUtils.defaultString(title)).trim();
+            logText = String.format("%s@%s:%d %s", remoteNode.getUser(), remoteNode.getHost(), remoteNode.getPort(), actionText).trim();
         }
 
         if (StringUtils.isNotBlank(content)) {
@@ -148,19 +150,19 @@
     }
 
     public String log() {
-        return log("");
+        return log("", "");
     }
 
     public String logStart() {
-        return log(ResourceBundleUtils.getI18nStr("BASE.START"));
+        return log(ResourceBundleUtils.getI18nStr("BASE.START"), "");
     }
 
     public String logSuccess() {
-        return log(ResourceBundleUtils.getI18nStr("BASE.SUCCESS"));
+        return log("", ResourceBundleUtils.getI18nStr("BASE.SUCCESS"));
     }
 
     public String logError() {
-        return log(ResourceBundleUtils.getI18nStr("BASE.FAIL"));
+        return log("", ResourceBundleUtils.getI18nStr("BASE.FAIL"));
     }
 
     /**
